Every cart test seeds a single entry, apart from the stock check, which never looks at the rows. So nothing checks that several entries add up in the footer and the weight line, that each row keeps its own subtotal and dialog price, or that deleting one of two entries keeps the other and updates the totals. The voucher confirmation is only ever accepted, never declined. Checkout weight is only tried with one entry. Totals and weight are what the order and shipping rest on, so multi-entry carts and the declined confirmation need coverage.

Each cart test seeds its cart through `cart(item(...))`. Every test except the stock check gives it exactly one entry: two pieces of 101 variant 2 at 50000 and 250 grams. The assertions follow from that. The first test reads row 0 as the entry and row 1 as the footer, and expects "Rp 100.000" in both the subtotal and the total. The weight line reads "Berat 500 gram", 2 × 250. The typed voucher test sends `berat` 500 to shipping. The comment in the first test admits the weakness: "with one entry both read 2 × 50000". With one entry the footer total and the single subtotal are the same number. A footer that only showed the last row's subtotal, or a weight that only counted one entry, would pass every assertion here.

The stock check test already seeds a second entry, 201 variant 1 at 35000 and 150 grams. It checks the stock-change dialog and that "101v2" leaves the stored JSON while "201v1" stays. It never looks at the rows or the weight line after the drop, so they are not shown to follow the changed cart.

Deletion is covered only for the last entry. The delete leaves "{}" and raises the "Keranjang Belanja Kosong" toast. The everyday case is deleting one of several entries: the other entry should survive, no empty-cart notice should appear, and the footer and weight should shrink to the remaining entry. That case is untested.

On the voucher side, both confirmation paths press `BUTTON_POSITIVE` and go on to `PengirimanActivity`. The header comment says the voucher checks "end in a confirmation dialog before the shipping screen is started". That dialog exists so the user can back out, yet no test presses the other button and checks that nothing starts. The picked-voucher test also checks only `idvoucher` on the shipping intent, not the weight the typed path checks.

I want all of this to rest on one shared two-entry cart, not on the same two `item(...)` calls copied into each test. I will add a small instance helper next to `open()` that seeds exactly the cart the stock check already builds: 101 variant 2, two pieces, and 201 variant 1, one piece. The stock check then uses it too, so its comment about the cart asking for 2 of variant 2 stays true. I make it an instance method declared `throws Exception`, so it works whether `cart` and `item` in the shared base class are static or instance members, and whatever they throw.

The numbers for that cart, taken from the values given to `item`: the first subtotal is 2 × 50000 = 100000, shown as "Rp 100.000" like today. The second is 1 × 35000, shown as "Rp 35.000". The footer is 135000, which should read "Rp 135.000" in the same dotted format. The weight is 2 × 250 + 1 × 150 = 650, so "Berat 650 gram". With the single-entry cart today the footer sits at row 1. With two entries it should sit at row 2, so the adapter count should be 3. I will assert the count first, so a footer in the wrong place fails with a clear message and not with a wrong text.

The deletion test taps row 0 and presses Hapus, as the first test does. It then checks that the JSON no longer contains "101v2", still contains "201v1", and that the latest toast is not the empty-cart text. After that the footer should be back at row 1 reading "Rp 35.000", and the weight line "Berat 150 gram". I read the footer through `list.getAdapter()` again after the delete. The activity probably refreshes or replaces its adapter, and a fresh read covers both cases. For the toast I use `assertNotEquals`, not a null check. I cannot rule out another toast from the stock check on opening, and the point is only that the cart is not reported empty.

I will sharpen the dialog price test as well. It will seed the two-entry cart and keep its check of "Rp 50.000" on row 0. Then it dismisses that dialog, taps row 1, and expects "Rp 35.000". That shows the dialog takes its price from the tapped entry and not from the first one. `dialog()` is already used for the latest dialog's views, and dismissing a dialog is standard API, so nothing new is needed from the base class.

In the stock check, once the short entry is dropped, only Topi Hitam's 150 grams remain. I will wait for the weight line to read "Berat 150 gram" using the existing `waitFor`. I use a wait and not a plain assertion because the drop comes from a server reply, and the screen refresh probably follows it on the same asynchronous path. The final restore of the stock to 5 stays as it is.

For the declined confirmation, a logged-in member ticks the voucher box and types "hemat10", the code the typed test shows is accepted. Pressing Selesai then waits for the dialog, as now, and presses `BUTTON_NEGATIVE`. `peekNextStartedActivity()` should then be null. The dialog probably has a negative button; that is the assumption this test pins down. To show that declining leaves the screen usable, the test presses Selesai again, waits for a new dialog to show, accepts it, and expects the shipping intent with `idvoucher` "1", as in the typed test.

A separate checkout test uses the two-entry cart with the same voucher and expects `berat` 650 on the shipping intent, along with `idvoucher` "1". Today the only weight reaching shipping is 500 from a single entry. Under the new test, a weight counted from the first entry alone would give 500 and fail, while the correct sum gives 650. In the picked-voucher test I keep the intent from `next(a)` in a local, so I can check both `idvoucher` "3" and `berat` 500 without starting it twice.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already imports from. The header comment gets a sentence about the two-entry carts and the declined confirmation, so it still describes the whole file. No existing assertion is weakened. The dialog price test and the stock check keep every check they have and gain one each.

@@ -4,7 +4,9 @@
  * the voucher list. Each test seeds the shop and a cart, opens KeranjangActivity through open,
  * then inspects the stored cart through Cart, the started intents through next, and toasts and
  * dialogs through the Robolectric shadows. The voucher checks run only with the checkbox ticked
- * and end in a confirmation dialog before the shipping screen is started.
+ * and end in a confirmation dialog before the shipping screen is started; declining it starts
+ * nothing. Carts of two entries check that the rows, the footer, the weight line and the weight
+ * sent to shipping add up, and that deleting one entry keeps the other.
  */
 package com.obbedor.onlineshop;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,14 @@
      */
     static KeranjangActivity open() {
         return Robolectric.buildActivity(KeranjangActivity.class).setup().get();
+    }
+
+    /**
+     * Seeds a cart of two entries: two pieces of 101 variant 2 at 50000 and 250 grams, then one
+     * piece of 201 variant 1 at 35000 and 150 grams.
+     */
+    void duaBarang() throws Exception {
+        cart(item("101", 2, "Kaos Polos M ", 50000, 250, 2), item("201", 1, "Topi Hitam ", 35000, 150, 1));
     }
 
     @Test
@@ -67,12 +80,57 @@
     }
 
     @Test
+    public void twoEntriesAddUpInTheFooterAndTheWeightLine() throws Exception {
+        toko();
+        duaBarang();
+        KeranjangActivity a = open();
+        ListView list = a.findViewById(R.id.listViewKeranjang);
+        // Rows 0 and 1 are the entries and row 2 the footer, one row more than the entries.
+        assertEquals(3, list.getAdapter().getCount());
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.textViewSubtotal);
+        assertEquals("Rp 100.000", first.getText().toString());
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.textViewSubtotal);
+        assertEquals("Rp 35.000", second.getText().toString());
+        // The footer sums both subtotals, 100000 + 35000, and not the last row alone.
+        TextView total = list.getAdapter().getView(2, null, list).findViewById(R.id.textViewTotal);
+        assertEquals("Rp 135.000", total.getText().toString());
+        // The weight counts every piece of every entry, 2 × 250 + 1 × 150 = 650 grams.
+        TextView berat = a.findViewById(R.id.textViewBerat);
+        assertEquals("Berat 650 gram", berat.getText().toString());
+        assertTrue(berat.isShown());
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOtherAndItsTotals() throws Exception {
+        toko();
+        duaBarang();
+        KeranjangActivity a = open();
+        ListView list = a.findViewById(R.id.listViewKeranjang);
+        list.performItemClick(null, 0, 0);
+        dialog().findViewById(R.id.buttonHapus).performClick();
+        String json = new Cart(a).getCartJson();
+        assertFalse(json.contains("101v2"));
+        assertTrue(json.contains("201v1"));
+        // The cart is not empty, so the empty-cart notice must not be raised.
+        assertNotEquals("Keranjang Belanja Kosong", ShadowToast.getTextOfLatestToast());
+        // With one entry left the footer moves back to row 1 and holds only Topi Hitam.
+        TextView total = list.getAdapter().getView(1, null, list).findViewById(R.id.textViewTotal);
+        assertEquals("Rp 35.000", total.getText().toString());
+        TextView berat = a.findViewById(R.id.textViewBerat);
+        assertEquals("Berat 150 gram", berat.getText().toString());
+    }
+
+    @Test
     public void theItemDialogShowsThePrice() throws Exception {
         toko();
-        cart(item("101", 2, "Kaos Polos M ", 50000, 250, 2));
+        duaBarang();
         ListView list = open().findViewById(R.id.listViewKeranjang);
         list.performItemClick(null, 0, 0);
         assertEquals("Rp 50.000", ((TextView) dialog().findViewById(R.id.textViewHarga)).getText().toString());
+        // Closing the first dialog and tapping the second row shows that entry's own price.
+        dialog().dismiss();
+        list.performItemClick(null, 1, 1);
+        assertEquals("Rp 35.000", ((TextView) dialog().findViewById(R.id.textViewHarga)).getText().toString());
     }
 
     @Test
@@ -81,7 +139,7 @@
         // Lowers the stock of 101 variant 2 to 1 while the cart asks for 2, so the check on
         // opening has to drop that entry.
         server.setStok("tokocontoh", "101", 2, 1);
-        cart(item("101", 2, "Kaos Polos M ", 50000, 250, 2), item("201", 1, "Topi Hitam ", 35000, 150, 1));
+        duaBarang();
         KeranjangActivity a = open();
         // The entry is keyed by item id and variant, as in "101v2".
         waitFor(() -> !new Cart(a).getCartJson().contains("101v2"));
@@ -92,6 +150,9 @@
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         // Only the short entry goes; the Topi Hitam entry with enough stock stays.
         assertTrue(new Cart(a).getCartJson().contains("201v1"));
+        // The weight line follows the cart and now counts only the 150 grams of the kept entry.
+        TextView berat = a.findViewById(R.id.textViewBerat);
+        waitFor(() -> "Berat 150 gram".equals(berat.getText().toString()));
         // Puts the stock back at 5 so a two-piece cart of this variant is not cut again.
         server.setStok("tokocontoh", "101", 2, 5);
     }
@@ -143,6 +204,45 @@
         assertEquals("1", pengiriman.getStringExtra("idvoucher"));
         assertEquals("20000", pengiriman.getStringExtra("maksimal"));
         assertEquals(500, pengiriman.getIntExtra("berat", 0));
+    }
+
+    @Test
+    public void decliningTheVoucherConfirmationStartsNothing() throws Exception {
+        budi();
+        cart(item("101", 2, "Kaos Polos M ", 50000, 250, 2));
+        KeranjangActivity a = open();
+        ((CheckBox) a.findViewById(R.id.checkBoxVoucher)).setChecked(true);
+        ((EditText) a.findViewById(R.id.editTextVoucher)).setText("hemat10");
+        click(a, R.id.buttonSelesai);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the confirmation keeps the user on the cart.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // Pressing Selesai again asks once more, and accepting then goes on to shipping.
+        click(a, R.id.buttonSelesai);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent pengiriman = next(a);
+        assertEquals(PengirimanActivity.class.getName(), pengiriman.getComponent().getClassName());
+        assertEquals("1", pengiriman.getStringExtra("idvoucher"));
+    }
+
+    @Test
+    public void aTwoEntryCartSendsItsWholeWeightToShipping() throws Exception {
+        budi();
+        duaBarang();
+        KeranjangActivity a = open();
+        ((CheckBox) a.findViewById(R.id.checkBoxVoucher)).setChecked(true);
+        ((EditText) a.findViewById(R.id.editTextVoucher)).setText("hemat10");
+        click(a, R.id.buttonSelesai);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent pengiriman = next(a);
+        assertEquals(PengirimanActivity.class.getName(), pengiriman.getComponent().getClassName());
+        assertEquals("1", pengiriman.getStringExtra("idvoucher"));
+        // Both entries travel to shipping, 2 × 250 + 1 × 150 = 650 grams.
+        assertEquals(650, pengiriman.getIntExtra("berat", 0));
     }
 
     @Test
@@ -190,6 +290,9 @@
         waitFor(() -> dialog() != null && dialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         // The picked code resolves to voucher id 3.
-        assertEquals("3", next(a).getStringExtra("idvoucher"));
+        Intent pengiriman = next(a);
+        assertEquals("3", pengiriman.getStringExtra("idvoucher"));
+        // The weight travels with a picked voucher as with a typed one, 2 × 250 = 500.
+        assertEquals(500, pengiriman.getIntExtra("berat", 0));
     }
 }
